Leaving the file picker while the exit countdown is running is not handled. If the user presses Home or another app comes to the front during the roughly three-second countdown, the countdown keeps going in the background. When it ends, it either shows the interstitial over whatever is in front or finishes the picker out of sight. It also dismisses the dialog of an activity that may already be gone. The countdown should stop when the picker leaves the foreground. When the user returns, the exit flow should start again from the beginning. It should never act on a stale countdown.

Today, when ads are allowed, showAdThenFinish resets progress to 0 and shows a non-cancelable dialog. It then starts an anonymous worker thread. That thread increments progress up to 100 with a 30 ms sleep per step and, after each step, posts a runnable through handler that sets the bar to whatever progress holds when it runs. When the loop ends, it uses runOnUiThread to dismiss the dialog and then either show the loaded interstitial or call finish(). Nothing ties this thread to the activity's lifecycle. The thread is not kept anywhere, the loop checks only progress, and an InterruptedException is printed and ignored, so even an interrupt could not stop it.

Take a user who presses back, waits about 1.5 seconds (progress near 50) and then presses Home. Under the present code the worker runs the remaining 50 or so steps in the background. After that, the UI runnable dismisses the dialog and either calls interstitialAd.show() while the picker is not in front, or calls finish() on a screen the user cannot see. The user comes back to a different screen than the one they left. If the system has torn the activity down in the meantime, dismiss() acts on a dialog whose window no longer exists.

The countdown belongs to this activity's exit flow, so the activity's own pause and resume callbacks are where it should be stopped and restarted. I keep the running worker in a field, countdownThread, and treat that field as the owner token. The worker captures Thread.currentThread() as worker and keeps looping only while progress < 100 and countdownThread == worker. After the loop it posts the finishing runnable only if it is still the owner. The UI runnable checks ownership again before it dismisses, shows the ad or finishes. The field is volatile because the UI thread writes it and the worker reads it. I make progress volatile as well, since it already crosses the same two threads.

A simple cancelled boolean looks like the obvious alternative, but it breaks on a quick pause and resume. Suppose the old worker has already passed its loop and queued its UI runnable, and onResume then restarts the countdown and resets the boolean to false. The stale runnable would then see "not cancelled" and finish the activity in the middle of the new countdown. Comparing against the identity of the worker thread rules that out. A new countdown installs a different thread, so anything the old one queued returns without doing anything.

Cancelling is done by a small private cancelCountdown. It clears countdownThread, interrupts the old worker so its sleep throws, and dismisses the dialog if it is still showing. The catch block now returns instead of printing a stack trace, because the interrupt is the expected way to stop and not an error. onPause calls cancelCountdown only when a countdown is running, that is, when countdownThread is not null.

To bring the user back into the exit flow, showAdThenFinish sets exitPending to true next to the progress reset. The UI runnable clears it, together with countdownThread, just before it dismisses the dialog. The existing empty onResume now restarts showAdThenFinish when exitPending is true and no countdown is running. Returning therefore gives a fresh countdown from 0 with a new dialog, or an immediate finish() if ads are no longer allowed by then. On first start exitPending is false, so onResume does nothing, as before.

In the same example as above, pressing Home at progress 50 now triggers onPause. That clears the token, interrupts the worker and dismisses the dialog. The worker's sleep throws and the thread returns, so no ad is shown and nothing finishes. On return, onResume sees exitPending true and countdownThread null and calls showAdThenFinish. progress goes back to 0 and the full roughly three-second countdown runs again. A user who never leaves sees the same 100 steps, the same dismiss and the same choice between interstitial and finish() as today.

Showing the interstitial opens the ad's own activity, which pauses the picker. At that point countdownThread and exitPending have both already been cleared by the UI runnable. onPause therefore cancels nothing, and the return from the ad does not restart the countdown. The interstitial listener probably finishes the picker when the ad closes, as it does today, and that path is untouched. The branch where ads are not allowed never sets exitPending, so it still finishes at once.

One small leftover remains. A progress runnable posted by an old worker just before it was interrupted may still run and write the shared progress value into the new bar. That bar is reset to 0 and overwritten within one step, so it is only cosmetic. An old worker may also perform at most one more increment before its pending sleep throws. The back handling and the folder navigation in onBackPressed and onBackClick stay exactly as they are.

A test should start the countdown through onBackPressed with ads enabled, pause the activity partway through, and advance the main looper well past three seconds. It should assert that the activity is not finishing and that the dialog is gone. It should then resume the activity and assert that a new dialog is showing with the bar back at or near 0. A second case should pause and resume quickly, let the new countdown complete, and check that the activity finishes exactly once.

@@ -67,10 +67,16 @@
     public TextView adText;
     public int maxNumber;
 
-    public int progress;
+    public volatile int progress;
     public Handler handler = new Handler();
     public Dialog progressDialog;
     public ProgressBar progressBarDialog;
+    // The worker that owns the running countdown, or null when none runs. A worker whose thread is
+    // no longer stored here has been cancelled and must not touch the activity.
+    public volatile Thread countdownThread;
+    // True from the start of the exit countdown until it completes, so a countdown cut short by
+    // leaving the foreground is started again on return.
+    public boolean exitPending;
 
     /**
      * Hides the pick progress bar, then joins the files of every group into one list in group
@@ -110,6 +116,7 @@
             // progress is reset here because the field persists between calls, and the worker loop
             // stops once it reaches 100.
             progress = 0;
+            exitPending = true;
             progressDialog = new Dialog(FilePickActivity.this, R.style.AppThemeexit);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.ads_dialog);
@@ -119,13 +126,16 @@
             progressBarDialog.setSecondaryProgress(100);
             progressBarDialog.setMax(100);
             progressDialog.show();
-            new Thread(new Runnable() {
+            countdownThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Thread worker = Thread.currentThread();
                     // Runs 100 steps with a 30 ms sleep each, about 3 seconds in all. The worker
                     // thread writes progress, and the handler, created on the UI thread with the
-                    // activity, applies it to the bar.
-                    while (progress < 100) {
+                    // activity, applies it to the bar. The loop stops early once this worker is
+                    // no longer the stored countdownThread, which happens when the activity
+                    // leaves the foreground.
+                    while (progress < 100 && countdownThread == worker) {
                         progress++;
                         handler.post(new Runnable() {
                             @Override
@@ -138,12 +148,24 @@
                         try {
                             Thread.sleep(30);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The interrupt comes from cancelCountdown, so the worker stops at once
+                            // instead of sleeping through the remaining steps.
+                            return;
                         }
+                    }
+                    if (countdownThread != worker) {
+                        return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The countdown may have been cancelled or replaced after this was
+                            // posted. A stale worker must neither show the ad nor finish.
+                            if (countdownThread != worker) {
+                                return;
+                            }
+                            countdownThread = null;
+                            exitPending = false;
                             // The dialog is dismissed on the UI thread before either the ad shows
                             // or the activity finishes.
                             progressDialog.dismiss();
@@ -159,7 +181,8 @@
                         }
                     });
                 }
-            }).start();
+            });
+            countdownThread.start();
         } else {
 
             finish();
@@ -301,6 +324,31 @@
     public void onResume()
     {
         super.onResume();
+        // A countdown cut short by leaving the foreground starts over from the beginning.
+        if (exitPending && countdownThread == null) {
+            showAdThenFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown must not show the interstitial or finish while the activity is not in
+        // front, so it stops here and exitPending stays set for onResume.
+        if (countdownThread != null) {
+            cancelCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        Thread worker = countdownThread;
+        countdownThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
